The single sign-on waiting screen asks for the browser every time its view is created, so rotating the device or returning after the screen is rebuilt launches the sign-in page again. Once the browser has opened, the screen should just keep waiting, so sign-in is not interrupted.

Today onViewCreated calls viewModel.openBrowser() unconditionally. A view is created not only when the user first arrives, but also after a configuration change, after the fragment is restored from saved state, and when the same fragment gets a new view on return from the back stack. Each of these asks for the browser again. The request probably ends in another LoginEvent.OpenBrowser, and consumeEvent then passes its URL to UriOpener.openUri, sending the user back to the start of a sign-in that may already be under way.

The smallest remedy would be to call openBrowser() only when savedInstanceState is null. That falls short in two ways: a view rebuilt for the same fragment instance can receive null and would still relaunch, while a rotation before the URL arrives would skip the request although nothing has opened. I prefer a browserOpened flag that records what actually happened. It becomes true in the OpenBrowser branch after openUri returns, so an exception there leaves it false. It is saved in onSaveInstanceState and read back in onCreate rather than onViewCreated, because a restored fragment may save its state again before it ever gets a view.

Take a user who rotates the device after the browser has opened. At present the new fragment calls openBrowser() a second time; with the flag, the saved value is true and the call is skipped. On a first visit savedInstanceState is null, the flag is false, and the browser is requested as it is now. If the rotation comes before any OpenBrowser event is handled, the saved value is false and the request is repeated, again as now.

The flag guards only the automatic request, so a later OpenBrowser event still opens its URL. After process death the view model is probably new, and it still has to be checked that openBrowser() does no other setup that waiting depends on. A test should pin down one request on a fresh start, none after recreation once an OpenBrowser event has been handled, and a repeated request when recreation comes first. The file's opening comment describes the request as unconditional, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen while single sign-on continues in an external browser. On creation the
  * email from the fragment arguments goes to the view model, and the inflated layout is bound to
- * that view model. Once the view exists, the view model is asked to open the browser. Its events
- * come back through a flow collected in onSetupListeners, which opens the given URL or shows a
- * dialog.
+ * that view model. Once the view exists, the view model is asked to open the browser, unless this
+ * screen has already opened it. Its events come back through a flow collected in onSetupListeners,
+ * which opens the given URL or shows a dialog.
  */
 package com.belmevik.workslogin.ui.login.sso
 
@@ -26,9 +26,11 @@
 
     val viewModel: LoginEmailViewModel by viewModels()
     private var binding: SsoWaitingBinding? = null
+    private var browserOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED) ?: false
         arguments?.apply {
             // A missing email argument becomes an empty string.
             viewModel.setEmail(getString(LOGIN_SSO_EMAIL) ?: "")
@@ -51,7 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.openBrowser()
+        // A recreated view keeps waiting for the browser that is already open.
+        if (!browserOpened) {
+            viewModel.openBrowser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
     }
 
     override fun onSetupListeners() {
@@ -67,6 +77,7 @@
             is LoginEvent.OpenBrowser -> {
                 val uri = event.url.toUri()
                 UriOpener.openUri(requireActivity(), uri)
+                browserOpened = true
             }
             else -> {}
         }
@@ -77,5 +88,7 @@
          * Argument key read in onCreate to get the email.
          */
         const val LOGIN_SSO_EMAIL = "LOGIN_SSO_EMAIL"
+
+        private const val STATE_BROWSER_OPENED = "STATE_BROWSER_OPENED"
     }
 }
